Tapping submit on the card-binding screen more than once before the server answers sends the same bind request again for each tap. Each answer then shows its own toast and, on success, asks the screen to close again. While a bind request is pending, the submit button should not accept taps. If the request fails, it should become usable again so the user can retry.

Today the click handler reads the card number from `hetCardNum` and, when it is not empty, calls `presenter.bindsmCard(smcardNum, 1)` right away. Nothing records that a request is already in flight. The button stays clickable for the whole round trip. `onNetResult` handles each answer on its own terms: on success it sets the auth level to "2", stores the user under "user" and calls `onBackPressed()`, then it always shows `msg` as a toast. The handler has no idea how many requests were sent.

Take an example. The user types "123456" and taps twice quickly. Under the present lines the presenter gets two `bindsmCard("123456", 1)` calls. If both succeed, `onNetResult` runs twice: two toasts and two `onBackPressed()` calls. The second call probably lands after the fragment has already been popped and may close whatever screen sits underneath. Under the new lines the first tap disables the button, so the second tap is not delivered and only one request goes out. On failure the button is enabled again and a later tap sends a fresh request.

I could keep a boolean "submitting" flag and check it in `onClick`. But the button's own enabled state already does the job and is visible to the user. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClick` is not called at all. That needs the button as a field, so I bind `R.id.bt_submit` with `@BindView`. The id is already known to ButterKnife through `@OnClick`. I type the field as `View`, which is already imported, so I make no assumption about the widget class in the layout.

The edge cases are about timing. The empty-input branch must not disable anything, because no request is sent and the hint toast is the only feedback. So the `else` gets braces and the `setEnabled(false)` goes inside it, just before the presenter call. On success I leave the button disabled, since the screen is being closed and no further tap should be allowed. On failure I re-enable it. A failure can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields, so the re-enable is guarded by a null check on `btSubmit`. The toast still runs for both outcomes, as the existing comment says, so that comment stays true.

Nothing else in the program has to change. The fragment keeps its route, its class name and its `CommonPresenter.View` contract, and the tests only check that the current fragment is a `BindsmCardFragment`. A test should pin down three things. After a submit with a non-empty number the button is disabled and a second click reaches the presenter zero times. After `onNetResult(false, ...)` the button is enabled again. With an empty number the button stays enabled and no request is made.

@@ -35,6 +35,9 @@
     HorEditTextView hetCardNum;
     @BindView(R.id.het_name)
     HorEditTextView hetName;
+    // Disabled while a bind request is pending so repeated taps cannot send it again.
+    @BindView(R.id.bt_submit)
+    View btSubmit;
 
     //presenter
     CommonPresenter presenter = new CommonPresenter(this);
@@ -70,8 +73,11 @@
         // Empty input shows the field's own hint as a toast and sends nothing.
         if (TextUtils.isEmpty(smcardNum)) {
             ToastUtils.showShort(hetCardNum.getHint());
-        } else
+        } else {
+            // Lock the button until the presenter answers; a disabled view delivers no clicks.
+            btSubmit.setEnabled(false);
             presenter.bindsmCard(smcardNum, 1);
+        }
     }
 
     @Override
@@ -83,6 +89,10 @@
             user.setAuthlevel("2");
             App.getInstance().setTag("user",user);
             onBackPressed();
+        } else if (btSubmit != null) {
+            // The bind failed: unlock the button so the user can correct the number and retry.
+            // The null check covers a result arriving after the views were unbound.
+            btSubmit.setEnabled(true);
         }
         // Runs for success and failure alike; on success the screen has already been asked to
         // close.
